Parallel single-query search always bundles 1000 pages into each submitted task and keeps at most 200 unmerged tasks. Neither number can be changed per search. A storage with fewer than 1000 pages therefore runs as a single task on one thread, and progress and partial results arrive only once, at the end. Callers with small storages, or with tight memory, need to choose how many pages go into one task and how many tasks may be pending. Existing callers should keep today's defaults and behaviour unchanged.

Today the search splits the page iterator into groups in tryToFetchNextPage. The loop there stops after PAGES_GROUP_SIZE_FOR_SINGLE_QUERY pages, which is 1000, or when the iterator runs dry. Each group becomes one SearchMostSimilars task on the completion service. loopThroughPages calls takeTask and blocks once numberOfTasksInTheExecutorService reaches MAX_QUEUE_SIZE, which is 200. Both limits are public static final constants, and the code reads them directly. One search cannot use other values.

The group size sets the grain of parallelism, and the fixed value hurts small and mid-sized storages. With 300 pages the whole storage fits in one group. One task is submitted, one worker does all the comparisons, and the rest of the executor sits idle. The grain also sets how often the caller hears anything, because monitoring runs once per merged task. It calls progressObserver.worked and offers a partial result to partialResultConsumer. With a single task, progress jumps from zero to done and the partial result arrives together with the final one. The queue limit matters in the other direction. It bounds how many page groups are held in memory at once, and a memory-conscious caller may want a smaller bound.

I want both values to be per-instance options. The existing seven-argument constructor stays and delegates to a new constructor. The new one takes two extra int arguments for the pages per group and the maximum number of pending tasks. The existing caller keeps compiling and passes nothing new, so it gets 1000 and 200 exactly as now. The constants stay public and keep their values. They become the documented defaults, and their javadoc says so, because other code may reference them.

I considered making the constants non-final, or adding setters. Mutable statics would leak between concurrent searches. Setters would allow a change after tasks have started, because the iterator is consumed lazily inside execute(). Constructor arguments stored in final fields avoid both problems. The search already takes count and the executor this way.

The new constructor validates both values the same way count is validated. A value below 1 throws IllegalArgumentException with a message that names the parameter and the value. A group size of 0 would matter: the inner for loop would add no pages, an empty group would still be submitted, and the outer loop would never see pageIterator run dry. A queue size of 0 would make the condition numberOfTasksInTheExecutorService >= maxQueueSize always true, but at least one task is always pending at that point, so the search would behave as with a queue size of 1. The validation runs after the query null check and the count check, so those two failures come first, as they do now.

tryToFetchNextPage sizes the ArrayList for the group up front. With a caller-supplied value I cap that initial capacity at the default 1000. A caller who asks for a huge group to mean "everything in one task" should not get a huge array allocated before a single page is read. The list still grows as needed. The loop bound itself uses the configured group size. The comment that says the last group may hold fewer than 1000 pages has to be reworded so it no longer hard-codes the number. The same applies to the comment in loopThroughPages that says "once 200 tasks are pending".

Everything else stays put. firstIndexToSubmit is still captured before the inner loop moves nextTargetIndexToSubmit forward, so global target ids stay correct for any group size. For example, 300 pages of 10 targets each with a group size of 50 give tasks starting at indices 0, 500, 1000, 1500, 2000 and 2500. The loop still runs until all pages are submitted and every pending task is merged. Cancellation checks and the finally that calls done() are not touched.

Here is how the same 300-page storage behaves under both setups. Under the present lines, one task covers 3000 targets. worked(3000) is reported once, and the consumer is offered one partial result. With a group size of 50 and the default queue limit, six tasks run in parallel. The queue limit of 200 is never reached, so the loop only polls. Progress arrives in six steps of 500, and up to six partial results are offered. A queue limit of 1 makes the search strictly one task at a time. The loop submits a group, sees one pending task, blocks in takeTask, merges, and repeats. That keeps at most one group in flight, at the cost of parallelism.

Tests should check that the old constructor still produces the same results as before on a storage larger than one group. They should check that a small group size gives the same final list as the default on the same data, since merging through Dissimilarities must not depend on how pages are grouped. They should check that worked is called once per group and that the amounts add up to storage.size(). The two new arguments should reject 0 and negative values with IllegalArgumentException. A test with a queue limit of 1 should confirm the search finishes instead of hanging.

I am not adding a matching option to the caller that builds this object in this change. It probably needs its own way of exposing the values, and that is a separate decision. This class only needs to accept the values and honour them consistently wherever the two constants were used before.

@@ -24,30 +24,40 @@
  */
 class FindMostSimilars<T extends Serializable> {
 	/**
+	 * Default number of pages evaluated together in a single submitted task.
+	 */
+	public static final int PAGES_GROUP_SIZE_FOR_SINGLE_QUERY = 1000;
+
+	/**
+	 * Default maximum number of submitted, not yet merged tasks.
+	 */
+	public static final int MAX_QUEUE_SIZE = 200;
+
+	private final UnguardedDissimilarityCalculator<T> comparator;
+
+	private final T query;
+
+	private final int count;
+
+	private final ProgressObserver progressObserver;
+
+	private PartialResultConsumer<List<SimilarityResult>> partialResultConsumer;
+
+	private final ExecutorCompletionService<UnguardedPagedOverlap.SearchMostSimilars<T>> executorCompletionService;
+
+	private final UnmodifiableIterator<ImmutableList<T>> pageIterator;
+
+	private final Dissimilarities finalResultDissimilarities;
+
+	/**
 	 * Number of pages evaluated together in a single submitted task.
 	 */
-	public static final int PAGES_GROUP_SIZE_FOR_SINGLE_QUERY = 1000;
+	private final int pagesGroupSize;
 
 	/**
 	 * Maximum number of submitted, not yet merged tasks.
 	 */
-	public static final int MAX_QUEUE_SIZE = 200;
-
-	private final UnguardedDissimilarityCalculator<T> comparator;
-
-	private final T query;
-
-	private final int count;
-
-	private final ProgressObserver progressObserver;
-
-	private PartialResultConsumer<List<SimilarityResult>> partialResultConsumer;
-
-	private final ExecutorCompletionService<UnguardedPagedOverlap.SearchMostSimilars<T>> executorCompletionService;
-
-	private final UnmodifiableIterator<ImmutableList<T>> pageIterator;
-
-	private final Dissimilarities finalResultDissimilarities;
+	private final int maxQueueSize;
 
 	/**
 	 * Number of submitted tasks whose results are not merged yet. Submission
@@ -60,14 +70,35 @@
 	public FindMostSimilars(UnguardedPagedStorage<T> storage, UnguardedDissimilarityCalculator<T> comparator, T query,
 			int count, ProgressObserver progressObserver,
 			PartialResultConsumer<List<SimilarityResult>> partialResultConsumer, ExecutorService executorService) {
+		this(storage, comparator, query, count, progressObserver, partialResultConsumer, executorService,
+				PAGES_GROUP_SIZE_FOR_SINGLE_QUERY, MAX_QUEUE_SIZE);
+	}
+
+	/**
+	 * Same as the default constructor, but with the number of pages per submitted task and the
+	 * maximum number of submitted, not yet merged tasks chosen by the caller. Both must be at
+	 * least 1.
+	 */
+	public FindMostSimilars(UnguardedPagedStorage<T> storage, UnguardedDissimilarityCalculator<T> comparator, T query,
+			int count, ProgressObserver progressObserver,
+			PartialResultConsumer<List<SimilarityResult>> partialResultConsumer, ExecutorService executorService,
+			int pagesGroupSize, int maxQueueSize) {
 		Preconditions.checkNotNull(query);
 		if (count < 1) {
 			throw new IllegalArgumentException("Invalid count " + count);
 		}
+		if (pagesGroupSize < 1) {
+			throw new IllegalArgumentException("Invalid pages group size " + pagesGroupSize);
+		}
+		if (maxQueueSize < 1) {
+			throw new IllegalArgumentException("Invalid max queue size " + maxQueueSize);
+		}
 
 		this.comparator = comparator;
 		this.query = query;
 		this.count = count;
+		this.pagesGroupSize = pagesGroupSize;
+		this.maxQueueSize = maxQueueSize;
 		this.progressObserver = progressObserver;
 		this.partialResultConsumer = partialResultConsumer;
 		this.executorCompletionService = new ExecutorCompletionService<>(executorService);
@@ -97,9 +128,9 @@
 		while (numberOfTasksInTheExecutorService > 0 || pageIterator.hasNext()) {
 			checkCancellation();
 			tryToFetchNextPage();
-			// Blocks on one result once 200 tasks are pending, so at most that many groups of
-			// pages are held in memory at once.
-			if (numberOfTasksInTheExecutorService >= MAX_QUEUE_SIZE)
+			// Blocks on one result once maxQueueSize tasks are pending, so at most that many groups
+			// of pages are held in memory at once.
+			if (numberOfTasksInTheExecutorService >= maxQueueSize)
 				takeTask();
 			pollTasks();
 		}
@@ -114,9 +145,11 @@
 		// Captured before the loop advances the counter. For example, after pages of 50 and 30
 		// targets, the next group starts at index 80.
 		final long firstIndexToSubmit = nextTargetIndexToSubmit;
-		final List<ImmutableList<T>> groupOfPages = new ArrayList<>(PAGES_GROUP_SIZE_FOR_SINGLE_QUERY);
-		// The last group may hold fewer than 1000 pages.
-		for (int i = 0; i < PAGES_GROUP_SIZE_FOR_SINGLE_QUERY && pageIterator.hasNext(); i++) {
+		// The initial capacity is capped so a very large group size does not allocate up front.
+		final List<ImmutableList<T>> groupOfPages = new ArrayList<>(
+				Math.min(pagesGroupSize, PAGES_GROUP_SIZE_FOR_SINGLE_QUERY));
+		// The last group may hold fewer than pagesGroupSize pages.
+		for (int i = 0; i < pagesGroupSize && pageIterator.hasNext(); i++) {
 			ImmutableList<T> page = pageIterator.next();
 			groupOfPages.add(page);
 			nextTargetIndexToSubmit += page.size();
